Tapping submit on the basic-info form twice in quick succession, or tapping again while the upload is still running, starts the save a second time. Every click that passes validation launches another run of the activity's saveThread, so a slow network makes it easy to send the same resume more than once. The form should start at most one save at a time. A click during a running save should only tell the user to wait. Once that save has finished, whether it succeeded or failed, submitting again should work as it does today.

Today the listener runs its validation chain and, when every check passes, ends with new Thread(activity.saveThread).start(). Nothing records that a save is already under way. The header comment even presents this as intended, saying that repeated submits can each start it. In practice that means every valid click sends the form. The saving work probably goes over the network, so it can take a while, and a user who sees no response after the first tap will tap again. Each tap then creates a new Thread wrapping the same saveThread object, and its run method executes twice, likely producing two submissions of the same data.

The listener is the only place that starts a save, so the guard belongs here. It lives for as long as the button it is attached to: BasicInfoJX creates exactly one instance with new BasicInfoSubmitListener(BasicInfoJX.this) and passes it to submitButton.setOnClickListener. A field on the listener is therefore enough to remember whether a save is running.

Disabling submitButton from inside onClick is one alternative. It would need the button's type and an enable call this class does not make today, and re-enabling it would mean reaching back to the UI thread from the worker. Moving the guard into the activity is another, but that spreads the fix into code this class does not own. I choose an AtomicBoolean field named saving on the listener instead. It comes from java.util.concurrent.atomic, so the only new dependency is one standard-library import. The flag is set on the UI thread when a save starts and cleared on the worker thread when it ends, and the atomic gives that hand-off correct visibility without any locking.

The flag is set just before the thread starts. The worker runs activity.saveThread.run() inside try/finally and calls saving.set(false) in the finally block. Calling run() directly behaves the same as before, because new Thread(activity.saveThread).start() also ends up invoking saveThread's run method on a fresh thread. That holds whether saveThread is a plain Runnable or a Thread object. Because of the finally block, a save that throws still clears the flag, and the user is not locked out after a failure. The exception still escapes on the background thread exactly as it does today. I don't add a catch, because that would change what happens on failure.

At the top of onClick I check saving.get(). If a save is running, the click shows 正在提交，请稍候！ and returns before any field check. I put the busy check first on purpose. The form was valid a moment ago, and re-running validation while the save is in flight would only risk a misleading field toast about text the user may be editing. In the final else branch I start the thread only when saving.compareAndSet(false, true) succeeds. The early check already makes this branch unreachable while the flag is set, since the worker can only clear the flag, never set it. The compare-and-set is still cheap, and it keeps starting the save and marking it running as one atomic step.

Take a valid form tapped twice about a tenth of a second apart while the first save is still talking to the server. Under the present lines, both clicks reach the else branch, two threads start, and saveThread.run executes twice. Under the new lines, the first click sets saving to true and starts one thread. The second click finds saving true, shows the wait toast and returns, so run executes once. Now take the same form tapped again after the first save has returned. The finally block has already reset saving to false, so the tap validates and starts a new save as it does today.

Invalid input behaves the same as before when no save is running. With an empty nameEdit the first branch still shows 请填写姓名！, and the phone and email format checks keep their order and messages. The only visible differences are the new wait toast and the fact that a second save no longer starts while one is running.

One caveat is probably worth checking in the activity. If saveThread hands its real work to another asynchronous mechanism and returns early, the flag clears at that point rather than when the server answers. It is likely that saveThread does the request inline and posts the result back, in which case the guard covers the whole upload. Either way the guard is no worse than today. The header comment has to be rewritten, since its sentence about repeated submits each starting the save becomes false.

A test should click a valid form twice while a blocking saveThread is held open and assert that run executes once and the wait toast appears. It should then release the save and assert that a further click runs it again. It should also make saveThread throw and assert that the next click still starts a new save.

@@ -3,8 +3,10 @@
  * every check passes. The checks run in a fixed order and stop at the first failure, each with its
  * own toast, so the user fixes one field at a time. A picker-backed field fails while it still
  * shows the 请选择 placeholder, and a typed field fails when it is blank after trimming. Format
- * checks run only after all fields are filled. saveThread runs inside a fresh Thread so that
- * repeated submits can each start it.
+ * checks run only after all fields are filled. saveThread runs inside a fresh Thread, but only one
+ * save started here may run at a time: while it is still running, a submit click shows a wait
+ * toast and does nothing else, so a double tap cannot send the same form twice. Once saveThread
+ * returns, normally or by throwing, the next valid submit starts it again.
  */
 package activitys.resume.mobile;
 
@@ -13,13 +15,27 @@
 
 import app.common.EmailValidator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BasicInfoSubmitListener implements View.OnClickListener {
     final BasicInfoJX activity;
+
+    /**
+     * True from the moment a save is started until saveThread returns or throws. Set on the UI
+     * thread and cleared on the worker thread.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     BasicInfoSubmitListener(BasicInfoJX activity){this.activity = activity;}
 
     @Override
     public void onClick(View v) {
+        if (saving.get()) {
+            // A previous submit is still being saved; ignore this click.
+            Toast.makeText(activity, "正在提交，请稍候！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.nameEdit.getText().toString().trim().length() == 0) {
             Toast.makeText(activity, "请填写姓名！",
                     Toast.LENGTH_SHORT).show();
@@ -82,7 +98,18 @@
                     .show();
         } else {
             // 提交数据
-            new Thread(activity.saveThread).start();
+            if (saving.compareAndSet(false, true)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            activity.saveThread.run();
+                        } finally {
+                            saving.set(false);
+                        }
+                    }
+                }).start();
+            }
         }
     }
 }
